Every price in the model-detail response reaches us as a raw String: the cost, the special model's price, the guide, market and dealer average prices, and each part of the estimated price. Any screen that needs to compare, sort or add these values has to parse them itself, with its own handling of blanks, placeholders and thousands separators. We want the bean to offer each of these prices as a decimal amount alongside the existing string. Missing or non-numeric values should come back as absent, not as zero. The raw strings and the parsing must stay unchanged.

The bean is a plain Gson target. Gson fills the private fields by name from the response, and the getters hand back exactly what arrived. Most monetary values are declared as String: `cost` on `ModelInfoDataBean`, `price` on `SpecialModel`, `guide_price`, `market_price` and `dealer_avg_price` on `Model`, and `total`, `naked_price`, `must_cost` and `insurance` on `EstimatedPrice`. The comment above `SpecialModel` says outright that formatting and parsing are left to callers. That is the gap. Every caller that wants a number has to repeat the same conversion and decide on its own what an empty or malformed price means.

I want one conversion rule, defined once in this file, with a numeric accessor beside each price getter. The string getters keep returning what they return today. The activity that reads the model configuration and the bean that shares `ShareDetailBean` keep working untouched, because they call nothing I am altering.

The numeric type should be `BigDecimal`, not `double` or `int`. These are money values carried as decimal strings, and `BigDecimal` keeps them exact. It also gives a nullable object, so "no usable value" is distinct from a real zero. A primitive would force a sentinel such as 0 or -1, and a caller could mistake that for an actual price. `min_price` is already an `int` in `Model`, but I leave it alone. It comes from the payload as a number, and its type is part of what Gson fills.

I could change the fields themselves to numeric types and let Gson parse them. That would change what the existing getters return. It would also break deserialization the moment the server sends a placeholder such as "--" or an empty string in one of those keys, because Gson would throw on the whole response. Keeping the fields as Strings and deriving the amounts on demand avoids both problems. Since Gson works only on fields, adding methods has no effect on what is read from the response.

The shared rule is a single private static helper on the outer `ModelInfoBean`, which I call `parseAmount`. The nested classes are inner classes of `ModelInfoBean`, so they can reach a private static method on it directly. The helper returns null for a null input. It trims surrounding whitespace and drops comma thousands separators. It returns null if nothing is left. Otherwise it attempts `new BigDecimal`, and returns null if that throws `NumberFormatException`. This needs one new import, `java.math.BigDecimal`, placed before `java.util.List` to match the existing ordering.

I deliberately do not try to interpret unit suffixes or currency markers. I cannot tell from this file what decorations the server may append. Guessing at a unit multiplier would silently scale a price by the wrong factor, and that is worse than reporting it as unreadable. A string the helper cannot read as a plain decimal simply yields null, and the caller can still fall back to the raw string for display.

Some examples show the behaviour. Today a caller with `guide_price` of "12.98" gets only the string "12.98". With the change, the new guide price accessor also gives a `BigDecimal` of 12.98. An `insurance` value of " 3,450 " is only a padded string today; the amount accessor trims it, removes the comma and yields 3450. A `market_price` of "--" or "" gives null from the amount accessor, while `getMarket_price()` still returns "--" or "" exactly as before. A field missing from the response is null as a string and null as an amount.

There are a few edge cases in `BigDecimal`'s own grammar. It accepts a leading sign and exponent notation, so "+5" and "1E3" parse to 5 and 1000. I accept that, since both are valid numbers if the server ever sends them. It rejects locale decimal commas, but I already treat commas as grouping separators, so "1,299" becomes 1299 rather than 1.299. That is the right reading for integer-style prices with grouping. It would be wrong only for a payload that uses a comma as the decimal point, which the existing dot-based decimals make unlikely.

The naming follows the existing getters only partly. The raw getters mirror the JSON keys with underscores, such as `getGuide_price`, and changing them would break callers. For the derived values I use camel-case names with an `Amount` suffix, such as `getGuidePriceAmount`, `getTotalAmount` and `getCostAmount`. The suffix marks them plainly as a computed view, not a field, and no JSON key collides with them.

`estimated_rule` and `rule` are textual, not prices, so they get no amount accessor. `format_min_price` is explicitly a pre-formatted display string, and `min_price` already gives its numeric counterpart, so I leave that pair alone as well. The `Model` comment about `min_price`, `format_min_price` and `dealer_avg_price` says nothing derives one field from another. That stays true: the dealer average amount reads only its own string and writes nothing back.

The comment on `EstimatedPrice` says `total` is not computed from the other parts. That also stays true. I offer each part and the total as amounts, but I do not sum the parts or check them against the total. Whether they are meant to add up is a business rule this bean has no basis to enforce. A caller that wants that check can now do it with exact arithmetic.

The only comment my change makes false is the one on `SpecialModel`, which says parsing is left to callers. I reword it to say that `price` stays a String kept as received, that an amount accessor reads it as a decimal, and that formatting is still the caller's job.

The work touches seven places: the import, the static helper after `getData`, the cost accessor in `ModelInfoDataBean`, the `SpecialModel` comment and its price accessor, the three price accessors at the end of `Model`, and the four estimate accessors at the end of `EstimatedPrice`. None of the existing getters, setters, fields or `@SerializedName` annotations change, so the shape of the parsed object is the same.

A test should deserialize a small JSON sample through Gson into `ModelInfoBean` and check several things. The string getters must return the inputs verbatim. "12.98" must give an amount that compares equal to `new BigDecimal("12.98")`. "1,299" and " 3,450 " must give 1299 and 3450. Empty, "--" and absent keys must give null, not zero. A value with trailing non-numeric text must give null while its string getter still returns it. The test should also confirm that a placeholder in one price field does not stop the rest of the response from deserializing.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelInfoBean extends BaseJsonBean {
@@ -18,6 +19,27 @@
 
 	public ModelInfoDataBean getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a price string as a decimal amount. Surrounding whitespace and comma thousands
+	 * separators are ignored. Returns null when the string is null, blank or not a plain number,
+	 * so callers can tell a missing or placeholder price from a real zero. Units or other text
+	 * around the number are not interpreted; such values also give null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ModelInfoDataBean {
@@ -55,6 +77,14 @@
 			return cost;
 		}
 
+		/**
+		 * cost read as a decimal amount; null when it is absent or not a plain number. The raw
+		 * string from getCost is left unchanged.
+		 */
+		public BigDecimal getCostAmount() {
+			return parseAmount(cost);
+		}
+
 		public EstimatedPrice getEstimated_price() {
 			return estimated_price;
 		}
@@ -83,7 +113,8 @@
 	}
 
 	/**
-	 * price is a String, not a number; formatting and parsing are left to callers.
+	 * price is a String, not a number, and is kept as received; getPriceAmount reads it as a
+	 * decimal, and formatting is left to callers.
 	 */
 	public class SpecialModel {
 		private String src;
@@ -105,6 +136,13 @@
 
 		public String getPrice() {
 			return price;
+		}
+
+		/**
+		 * price read as a decimal amount; null when it is absent or not a plain number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
 		}
 	}
 
@@ -209,6 +247,28 @@
 		public String getDealer_avg_price() {
 			return dealer_avg_price;
 		}
+
+		/**
+		 * guide_price read as a decimal amount; null when it is absent or not a plain number.
+		 */
+		public BigDecimal getGuidePriceAmount() {
+			return parseAmount(guide_price);
+		}
+
+		/**
+		 * market_price read as a decimal amount; null when it is absent or not a plain number.
+		 */
+		public BigDecimal getMarketPriceAmount() {
+			return parseAmount(market_price);
+		}
+
+		/**
+		 * dealer_avg_price read as a decimal amount; null when it is absent or not a plain
+		 * number. Only dealer_avg_price is read; min_price is not consulted.
+		 */
+		public BigDecimal getDealerAvgPriceAmount() {
+			return parseAmount(dealer_avg_price);
+		}
 	}
 
 	public class BasicConfig {
@@ -258,6 +318,35 @@
 
 		public String getEstimated_rule() {
 			return estimated_rule;
+		}
+
+		/**
+		 * total read as a decimal amount; null when it is absent or not a plain number. It is not
+		 * checked against the sum of the other parts.
+		 */
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+
+		/**
+		 * naked_price read as a decimal amount; null when it is absent or not a plain number.
+		 */
+		public BigDecimal getNakedPriceAmount() {
+			return parseAmount(naked_price);
+		}
+
+		/**
+		 * must_cost read as a decimal amount; null when it is absent or not a plain number.
+		 */
+		public BigDecimal getMustCostAmount() {
+			return parseAmount(must_cost);
+		}
+
+		/**
+		 * insurance read as a decimal amount; null when it is absent or not a plain number.
+		 */
+		public BigDecimal getInsuranceAmount() {
+			return parseAmount(insurance);
 		}
 	}
 
